The caption screen tests only try clean words, a listed word and a truly empty Done. Nothing checks what happens when the word is only whitespace, or when a real word comes with stray spaces or a trailing newline, as a phone keyboard often leaves. A blank of spaces should behave like an empty Done: no request to the word filter, no alert, the placeholder stays, and a two-blank caption does not move on to its second blank. A padded word should fill the blank trimmed. The empty Done check should also confirm that the placeholder comes back.

The tests feed the screen words through `type` and `done`. These helpers set the text of `captionEditText`, press `doneButton`, let the looper run and then mirror the keyboard. The words used today are "pizza", "bâteau", "Damn" and the empty string. The empty string is the only odd input. In `listedWordEmptyDoneAndNoServerEachHandled` it runs with the server stopped, and the test asserts only that no alert appears and that the frame tab starts nothing. The comment above it says the empty Done "clears the blank", but no assertion reads the caption text at that point. So the claim is only implied by the frame tab check.

Two kinds of input fall between these cases and both are common on a phone. The first is a word that is only whitespace. A space bar tap or a stray tab is easy to type. If the screen trims before its emptiness check, this input should act exactly like the empty Done. If it does not trim, the spaces go to the filter. Worse, they can fill the blank with invisible text, so the frame tab would think the caption is complete. The second is a real word with padding around it, such as "  pizza \n". Here the filter should see "pizza" and the caption should show it without the padding. Neither case is pinned down today, so a change to how the screen reads the EditText could break them without any test noticing.

I keep this inside the test file and reuse the helpers. `type` already opens the input by tapping `captionTextView` and mirrors the keyboard, and `done` handles Done and the idle. The new cases only pass different strings, so they run the same path as a real user. I considered one broad parameterised test, but the file has no parameterised runner. The cases also need different setups: server down for one, a two-blank caption for another. Separate small tests that read like the existing ones fit better.

For the whitespace-only case with one blank, I stop the server before typing, as the existing test does before its empty Done. This makes the check meaningful. If the screen sent "  \t " to the filter, the failed request should show the internet alert, as the last step of the existing test shows for "pizza". So `assertNull(alertTitle())` proves that no request was made. I then assert that the caption still ends with "catch a ________", that the frame tab starts no activity, and that the input bar is visible again. That last point matches the existing comment that an empty blank makes the frame tab open the input. `tearDown` stops the server a second time, which the existing test already does safely.

The padded word runs with the server up. `type("  pizza \n")` should give exactly "When you finally catch a pizza" and no alert. Today there is no such check. A screen that inserts the raw text would probably produce "When you finally catch a   pizza \n", because the blank appears to sit at the end of that caption. An `assertEquals` on the full string catches any leftover space or newline, on either side.

The two-blank caption needs its own case, because the file shows the second blank opening at once after the first is filled. With `cell(1)` selected, a whitespace-only first word must not count as filled. The caption should stay "Me: I only need one ________. Also me: buys a ________", with no alert. A following `type("pizza")` must then land in the first blank, so the text contains "one pizza." and still ends with "buys a ________". This guards against a quiet failure in which the screen skips to the second blank after the spaces.

The existing empty Done step also gets a sharper check. Right after `type("")` and the null alert, I assert that the caption ends with "catch a ________" again. The blank held "pizza" just before, so this shows that the empty Done really clears it, as the comment says. Without this, only the frame tab check would show it. No check is removed or loosened.

The file header comment lists what the tests cover, and it would be incomplete after this. I extend that sentence to name whitespace-only and padded words. No other comment becomes false. The helpers do not change, so their comments on the order of steps and on keyboard mirroring still hold.

One edge I want to keep honest is the keyboard state between steps. `done` already mirrors the keyboard after Done, and `type` mirrors it after the tap on the caption text. A second `type` after an empty-like Done therefore starts from the same state as in the existing test. After the frame tab tap in the whitespace case, the test ends, so no further mirroring is needed there.

Each new test places its tap, word and assertions in the same order as the surrounding tests, and none relies on timing beyond `idle()`. Together with the sharpened empty Done check, they pin down three things. A blank of spaces acts exactly like an empty Done with the server up or down. A padded word is trimmed before it fills the blank. A two-blank caption moves on only after a real word.

@@ -4,8 +4,8 @@
  * photo with no filter into the shared singleton before it builds the activity. The helpers tap
  * list cells, open the input, type a word and press Done. After each keyboard request they resize
  * the root view by hand to play the keyboard's part. The tests cover filling both blanks, the
- * profanity and internet alerts, an empty Done, the keyboard after a restart, and the Spanish
- * captions.
+ * profanity and internet alerts, an empty Done, words of only whitespace, words padded with
+ * whitespace, the keyboard after a restart, and the Spanish captions.
  */
 package com.seldetra.pokememe;
 
@@ -166,6 +166,15 @@
     }
 
     @Test
+    public void paddedWordIsTrimmedBeforeItFillsTheBlank() {
+        // Keyboards often leave spaces or a newline around a word. The word itself is clean, so
+        // no alert shows, and the blank holds it with nothing around it.
+        type("  pizza \n");
+        assertNull(alertTitle());
+        assertEquals("When you finally catch a pizza", captionText());
+    }
+
+    @Test
     public void listedWordEmptyDoneAndNoServerEachHandled() {
         // Before any blank is filled, the frame tab opens the input bar instead of the frame screen.
         caption.findViewById(R.id.frameTabGlobal).performClick();
@@ -189,6 +198,8 @@
         // nothing because the blank is empty again.
         type("");
         assertNull(alertTitle());
+        // The blank held "pizza" a moment ago; the empty Done puts the placeholder back.
+        assertTrue(captionText().endsWith("catch a ________"));
         caption.findViewById(R.id.frameTabGlobal).performClick();
         assertNull(shadowOf(caption).getNextStartedActivity());
         // The frame tab reopened the input, so its keyboard state is mirrored before the next
@@ -197,6 +208,21 @@
         // ...and a word shows the internet alert.
         type("pizza");
         assertEquals(caption.getString(R.string.InternetAlertTitle), alertTitle());
+    }
+
+    @Test
+    public void whitespaceOnlyWordIsTreatedLikeAnEmptyDone() {
+        // With the server gone, any word sent to the filter would show the internet alert, so no
+        // alert proves that a word of spaces and a tab is never sent.
+        wordFilter.stop(0);
+        type("  \t ");
+        assertNull(alertTitle());
+        assertTrue(captionText().endsWith("catch a ________"));
+        // The blank is still empty, so the frame tab opens the input again instead of the frame
+        // screen.
+        caption.findViewById(R.id.frameTabGlobal).performClick();
+        assertNull(shadowOf(caption).getNextStartedActivity());
+        assertEquals(View.VISIBLE, caption.findViewById(R.id.captionInputBar).getVisibility());
     }
 
     @Test
@@ -213,6 +239,20 @@
         keyboardFollowsInputMethod();
         // The test expects INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, caption.findViewById(R.id.captionInputBar).getVisibility());
+    }
+
+    @Test
+    public void whitespaceOnlyWordDoesNotAdvanceToTheSecondBlank() {
+        cell(1).performClick();   // "Me: I only need one {0}. Also me: buys a {1}"
+        idle();
+        // Spaces do not fill the first blank, so both placeholders stay and no alert shows.
+        type("   ");
+        assertNull(alertTitle());
+        assertEquals("Me: I only need one ________. Also me: buys a ________", captionText());
+        // The next word still goes to the first blank, not the second.
+        type("pizza");
+        assertTrue(captionText().contains("one pizza."));
+        assertTrue(captionText().endsWith("buys a ________"));
     }
 
     @Test
